The marquee strip handling in this holder is fragile. The constructor assumes that whatever carries the adMarqueeView id is an AdMarqueeView and casts it without checking. A layout that reuses that id for another view class therefore crashes with a ClassCastException before the ad is shown. setIconVisible is also out of step with the constructor: it hands the view to ViewUtils.updateIcon even when the constructor never styled or bound it, including when it is null.

The holder should style, bind and refresh the marquee only when a real AdMarqueeView is present. Otherwise it should leave the strip alone. Layouts with a proper marquee must behave exactly as today.

The constructor calls findViewById for R.id.adMarqueeView and stores the result in a field typed as a plain View. If the result is not null, it casts that View to AdMarqueeView three times: once for setAdMarqueeViewStyle and once each for the colour calls on styles 2 and 3. It then passes the view to ViewUtils.bindIcon. The only check is the null check. Nothing confirms the view's class, so any view of another type under that id throws a ClassCastException on the first cast. That happens inside the constructor, so the holder never exists and the ad cannot be rendered at all.

setIconVisible has a related problem. After super.setIconVisible it calls ViewUtils.updateIcon(marqueeView) unconditionally. Its own comment says the view is null when the layout lacks it. So the constructor deliberately skips bindIcon for a missing marquee, but the update path still runs for that same missing marquee. The two halves disagree about when the marquee takes part: binding needs a marquee, refreshing does not. A refresh of something that was never bound is at best pointless. At worst it fails inside ViewUtils, depending on how updateIcon treats null, and that still has to be checked.

The fix I want is a single rule: the marquee takes part only if the id resolves to an actual AdMarqueeView. Styling, binding and refreshing should all follow that rule. The cleanest way is to settle the question once, when the field is assigned, and store the typed result.

I will change the field's type to AdMarqueeView and fill it through a small private lookup. The lookup calls findViewById on the inherited container and returns the view only when it passes an instanceof AdMarqueeView check, and null otherwise. The constructor then needs no casts. setAdMarqueeViewStyle, setColors and setMultiColors are called directly on the typed field, and the existing null check now also covers the wrong-type case. setIconVisible gets the same null check around updateIcon, so it refreshes exactly the marquee that the constructor bound.

The code suggests a few other approaches, and I am rejecting them. Keeping the View field and wrapping each cast in its own instanceof test would spread the check across several statements. It would also still leave setIconVisible passing a foreign view to updateIcon. Catching ClassCastException in the constructor would hide the mismatch behind exception handling that this file does not use anywhere else. Re-resolving the marquee in setIconVisible would break the "style once" contract described at the top of the file, and would refresh a view that was never styled.

The narrower field type is safe for the two ViewUtils calls. Both currently accept the View-typed field, so their parameter must be View or a supertype of it, and an AdMarqueeView is accepted as before. The field is private, so nothing outside the class depends on its declared type. The lookup is an instance method rather than a static one, because it reads the inherited container exactly as the other id-lookup getters do. I also mark it Nullable, matching the annotation the file already uses on getOptionalContainer.

Here are some example inputs. First, a layout where adMarqueeView is a real AdMarqueeView and abTestStyle is 3. Today the style is set, the two three-colour arrays are applied, bindIcon runs, and every setIconVisible call ends in updateIcon. With the new lines, the sequence and arguments are identical, just without the casts.

Second, a layout where adMarqueeView is some other view class and abTestStyle is 2. Today the constructor throws a ClassCastException at the setAdMarqueeViewStyle cast. With the new lines, the lookup returns null, so no style, colours or bindIcon are applied, and later setIconVisible calls skip updateIcon. The rest of the holder, such as the title, button and banner container, works normally.

Third, a layout with no adMarqueeView. Today the constructor already skips styling, but setIconVisible still calls updateIcon(null). With the new lines, updateIcon is not called at all. That is the one change a caller could observe for layouts that worked before. It only removes a call that received null.

Some comments must change to stay true. The field's Javadoc must now cover the wrong-type case and mention that setIconVisible also skips. The comment in setIconVisible currently says the method receives the marquee even when it is null, and will be false after this change. The file header says setIconVisible passes the same view to updateIcon; I will qualify that both steps run only for an existing AdMarqueeView. The comment about styles 2 and 3 stays as it is, since the colour logic does not change.

A test should construct the holder over three containers: one holding an AdMarqueeView, one holding a plain view under the same id, and one without the id. The first should see the style and colours applied and both ViewUtils calls made. The second should be constructed without an exception, with neither ViewUtils call made. The third should never pass null to updateIcon, however often setIconVisible is toggled.

@@ -2,7 +2,8 @@
  * Fills the slots of AbstractNativeAdView from a native ad layout that has a marquee strip,
  * looking each view up by id in the inherited container on every call. The constructor styles the
  * marquee once from abTestStyle and passes it to ViewUtils.bindIcon, and setIconVisible later
- * passes the same view to ViewUtils.updateIcon. The title, icon and cover slots return null, and
+ * passes the same view to ViewUtils.updateIcon; both steps run only when adMarqueeView exists and
+ * is an AdMarqueeView. The title, icon and cover slots return null, and
  * the content view and the call-to-action slot both resolve to the same button view.
  */
 package unnamed;
@@ -22,27 +23,42 @@
 public class MarqueeAdHolder extends AbstractNativeAdView {
 
     /**
-     * Null when the layout has no adMarqueeView; the constructor then skips every styling step.
+     * Null when the layout has no adMarqueeView or when the view under that id is not an
+     * AdMarqueeView; the constructor then skips every styling step and setIconVisible skips the
+     * icon update.
      */
-    private final View marqueeView;
+    private final AdMarqueeView marqueeView;
 
     public MarqueeAdHolder(Context context, ViewGroup containerView, int abTestStyle) {
         super(context, containerView);
-        marqueeView = container.findViewById(R.id.adMarqueeView);
+        marqueeView = findMarqueeView();
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(abTestStyle);
+            marqueeView.setAdMarqueeViewStyle(abTestStyle);
             // Style 2 sets one colour pair and style 3 sets two three-colour arrays; any other
             // value keeps only the style set on the line above.
             if (abTestStyle == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xffffcc00, 0xffffcc00});
+                marqueeView.setColors(new int[]{0xffffcc00, 0xffffcc00});
             } else if (abTestStyle == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
+                marqueeView.setMultiColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
             }
             // Runs only for a marquee view that was found, after its style and colours are set.
             ViewUtils.bindIcon(marqueeView);
         }
     }
 
+    /**
+     * Looks up adMarqueeView and returns it only when it really is an AdMarqueeView, so that a
+     * layout using the id for another view class gets no marquee styling instead of a crash.
+     */
+    @Nullable
+    private AdMarqueeView findMarqueeView() {
+        View view = container.findViewById(R.id.adMarqueeView);
+        if (view instanceof AdMarqueeView) {
+            return (AdMarqueeView) view;
+        }
+        return null;
+    }
+
     @Override
     public View getAdView() {
         long start = System.currentTimeMillis();
@@ -129,9 +145,11 @@
     public void setIconVisible(boolean showIcon) {
         long start = System.currentTimeMillis();
         super.setIconVisible(showIcon);
-        // Runs after the superclass has applied the visibility, and receives the same marquee
-        // view, which is null when the layout lacks it.
-        ViewUtils.updateIcon(marqueeView);
+        // Runs after the superclass has applied the visibility, and only for the marquee view
+        // that the constructor styled and bound; a missing or foreign view is left alone.
+        if (marqueeView != null) {
+            ViewUtils.updateIcon(marqueeView);
+        }
         long cost = (System.currentTimeMillis() - start);
         if (cost > 1758191878089L) {
             System.out.println(cost + "ms)");
